When saving a bitmap to the app's pictures directory fails partway, for example because the bitmap is already recycled or the encoder reports failure, the file has usually been created already. The method still returns its path, so the share flow treats an empty or truncated file as a valid image and reports success. A failed save should leave no file behind and report failure.

In saveBitmapToPictures the target file is created with createNewFile before anything is encoded. The stream is opened, bitmap.compress writes PNG data, and the stream is flushed and closed. Any exception is caught and only printed, and the return value of compress is ignored. After the try block the method returns directory, the full file path, whatever happened. Its own closing comment admits this: it returns the path even when writing failed inside the try block. The callers' existence check does not catch this case, because createNewFile has already run, so a zero-byte file is there.

Take a bitmap that the caller has already recycled. compress throws an IllegalStateException, the catch prints it, and the path of an empty file is returned. In shareBitmapAsync, onNext finds a non-empty path to an existing file, builds the ShareEntity, starts ShareHandlerActivity and calls onResult(true) for an image that does not exist. The same happens when compress returns false, or when flush or close throws after a partial write. With the fix, the first case goes through the catch, the save counts as failed, and the file is deleted. The method returns null, and the share path ends in onResult(false). A normal save still returns the same millisecond-named path as before.

I track the outcome in a local flag. It takes the result of compress, is forced to false in the catch, and is checked after the finally. When it is false the file is deleted and null is returned. I also move the File construction out of the try so the cleanup can reach it. I considered deleting only files of zero length. A truncated PNG would get through that check, and compress returning false says the data is unusable, so the write result is the better signal. null is already what this method returns for its other failures, such as a missing context or bitmap, unmounted storage, or a path that is not a directory. A caller that already handles null needs nothing new. That includes the poster screen and the channel handler that call this method directly. The closing comment has to be corrected so it no longer claims the path comes back after a failed write.

Returning null more often affects shareBitmapAsync. Its subscribe passes the result straight to subscriber.onNext. RxJava 2 rejects a null item and turns it into an error, so today a null result only reaches the callback by way of onError. I map null to an empty string there instead. Failure then takes the same onNext branch as a missing file: the observer is disposed and onResult(false) is called. The caller still gets false, but it no longer depends on a NullPointerException being raised inside the stream. The bitmap is still recycled right after saving, as before.

A test should save a recycled bitmap through saveBitmapToPictures and check two things: the result is null, and the pictures directory holds no new file. It should also run shareImage with a recycled bitmap and expect the callback to receive false. The existing case with a fresh ten-by-ten bitmap should still report true.

@@ -283,15 +283,19 @@
             } else {
                 directory += System.currentTimeMillis();
             }
+            File imageFile = new File(directory);
+            boolean saved;
             FileOutputStream outputStream = null;
             try {
-                File imageFile = new File(directory);
                 imageFile.createNewFile();
                 outputStream = new FileOutputStream(imageFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                // compress reports some encoder failures by returning false instead of throwing, so
+                // its result decides whether the file is usable.
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 outputStream.flush();
                 outputStream.close();
             } catch (Exception e) {
+                saved = false;
                 e.printStackTrace();
             } finally {
                 if (outputStream != null) {
@@ -302,12 +306,18 @@
                     }
                 }
             }
-
-        }
-
-        // Returns the full file path even when writing failed inside the try block. It returns
-        // null or empty when no pictures directory was available, which is why callers also check
-        // that the file exists.
+            // A failed write can leave an empty or truncated file behind. It is deleted and null is
+            // returned, so no caller shares or shows a broken image.
+            if (!saved) {
+                imageFile.delete();
+                return null;
+            }
+
+        }
+
+        // Returns the full file path only after the image was written completely. It returns null
+        // or empty when no pictures directory was available, which is why callers also check that
+        // the file exists.
         return directory;
     }
 
@@ -345,7 +355,9 @@
                 if(bitmap != null && !bitmap.isRecycled()){
                     bitmap.recycle();
                 }
-                subscriber.onNext(imgPath);
+                // saveBitmapToPictures returns null for a failed save, and RxJava rejects a null
+                // item, so failure is passed on as an empty path for onNext to handle.
+                subscriber.onNext(imgPath == null ? "" : imgPath);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
